The player's control bar never goes away. Once playback starts, the row of word buttons and the time bar sit over the bottom of the video for the whole of it, and a tap on the picture does nothing. The controls should fade out a few seconds into playback and come back on a tap or a directional or playback key. They should stay pinned on screen while loading, paused, ended or in error, so play, replay or retry is always in reach. Callers should also be able to show or hide them on demand. The status line is unaffected.

Today the overlay is a FrameLayout with a full-size centred status TextView and, at the bottom, a translucent LinearLayout. That bar holds the buttons and the time row. The bar is a local variable in the constructor, so nothing after construction can reach it to hide it. No touch handling exists on the overlay itself. setState changes only the status text, the play button label and the retry visibility. The result is that the bar, about 60% opaque, covers the bottom of the video for the whole of playback. That is the main gap: a player overlay with no way to put its controls away.

To fix this, I turn the bar into a final field. The constructor line that declares it becomes an assignment, and every later use of bar in the constructor keeps working unchanged. A boolean controlsShowing tracks whether the bar counts as up. It starts true, because the bar is visible when built. A Runnable field calls the fading hide, and two constants hold the timing: HIDE_DELAY_MILLIS at 3000 and FADE_MILLIS at 250.

The core is a small set of methods. showControls clears any running animation, makes the bar VISIBLE if it was hidden, and then calls scheduleHide. scheduleHide always removes a pending hide first. It posts a new one only when the controls are showing and the state is PLAYING, so no timer ever survives into a non-playing state. The private hideControls(boolean fade) removes the pending hide and does nothing if the bar is already down. Otherwise it clears controlsShowing, optionally starts an AlphaAnimation from 1 to 0, and sets the bar INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The platform still draws a child that has an animation attached even when it is invisible, so the fade plays out. Once the animation ends, an invisible child takes no pointer events, so taps fall through to the overlay. GONE would also collapse the bar's space in the layout, which gains nothing here. A public hideControls() hides without a fade, and isShowingControls() reports the flag, so a caller can drive the overlay directly if it needs to.

How the state machine meets visibility is the part that needs care. The obvious approach is to call showControls on every setState. But setPlaying may well be called again while already playing, perhaps after a buffering change, and then a bar the user just hid would jump back up. So setState keeps the old state. It calls showControls only when the new state is not PLAYING, or when it is PLAYING but the old one was not. Entering PLAYING from PAUSED brings the bar up and starts the 3000 ms timer. After that the bar fades over 250 ms and ends INVISIBLE. A second setPlaying while the bar is down leaves it down. LOADING, PAUSED, ENDED and ERROR all show the bar, and because scheduleHide removes any pending hide, no timer is left running.

showError still calls setState before it reveals retry, and showControls touches only the bar's visibility, not retry's, so the existing comment about that order stays true. setStalled changes only the status text and never calls setState, so a stall during playback leaves the bar as it is. That matches the method's current promise that it keeps the state.

Touch has two parts. In dispatchTouchEvent, a down while the controls are showing cancels the pending hide, so a slow press or a long drag never loses the bar mid-gesture. An up or cancel then calls scheduleHide, which restarts the full delay only if the bar is up and playing. A down while the controls are hidden clears the bar's animation first. That matters because during the 250 ms fade the invisible bar still has an animation, so it would still receive pointer events, and a tap meant to wake the controls could land on a fading Pause button. Clearing the animation sends that tap to the overlay instead.

onTouchEvent is reached only by touches no child took. It returns true so the gesture stays with the overlay, and it acts on the down. If the controls are up, the state is PLAYING and the touch is above the bar's top edge, it hides with a fade. Otherwise it calls showControls. The check against bar.getTop() matters because the bar's background and the progress bar in its time row are not clickable views. Without it, a touch that misses a button but lands on the bar would make the controls vanish under the finger. Since the bar spans the full width at the bottom, event.getY() >= bar.getTop() is exactly a touch on the bar.

Consuming taps is new behaviour. Today the overlay is not clickable, so touches pass through to whatever sits under it. The controller probably adds this view on top of the video surface with nothing beneath expecting taps, but that still has to be checked.

For keys, onKeyDown keeps its return values exactly: true for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE, false for everything else. Before toggling, the two toggle keys now call showControls. The directional keys, centre and menu also call showControls while still returning false, so focus never moves among buttons the user cannot see. I leave volume keys out on purpose, because popping the bar up on a volume change would be noise. onKeyUp is unchanged.

The last piece is lifecycle. onDetachedFromWindow removes the pending hide, so no callback runs against a view that has left the window. onAttachedToWindow calls scheduleHide, so an overlay attached mid-playback with the bar up still gets its timer. In the constructor, reset() runs after the bar field is assigned. It sets PAUSED and calls showControls, which finds the bar already showing and posts nothing because the state is not PLAYING. removeCallbacks on a not-yet-attached view is safe on the platform.

I also considered routing each button's click through a helper that restarts the timer. That would mean changing seven handlers. It would also miss drags on the time row and taps on empty space, while the dispatchTouchEvent hook covers all of them in one place. Putting visibility rules per Style is not needed either. AD and LIVE already only change which children show, and auto-hide applies the same way to all of them.

Comments need mending. The file header and class javadoc gain a sentence on the bar hiding itself during playback. The note before reset() in the constructor now says the overlay starts with the controls showing and no hide pending. setState and onKeyDown get comments for the new lines.

A test should pin down several things. setPaused after setPlaying leaves isShowingControls true with no pending hide. setPlaying from PAUSED and a 3000 ms advance of the main looper leave the bar INVISIBLE. A repeated setPlaying while hidden keeps it hidden. A down above the bar while playing hides it, and a down on the bar keeps it. A down while hidden shows it. showError(msg, true) shows both the bar and retry. KEYCODE_DPAD_LEFT returns false yet shows the bar.

@@ -4,7 +4,9 @@
  * time, a progress bar and the total time, which PlaybackTimeBar is given. Clicks, seeks and keys
  * go to the Listener, which must be set before any control is used, since each handler calls it
  * directly. A private state, changed only through setState, decides what the play button says and
- * what pressing it asks for.
+ * what pressing it asks for. The same state decides whether the bar may hide itself: during
+ * playback it fades out after a few seconds without input and comes back on a tap or a key, and in
+ * every other state it stays on screen.
  */
 package com.google.android.youtube.core.player;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +33,9 @@
 
 /**
  * The player's controls: a status line, a row of buttons that carry words (play or pause,
- * previous, next, quality, captions, fullscreen, retry) and the time bar.
+ * previous, next, quality, captions, fullscreen, retry) and the time bar. The bar holding the
+ * buttons and the time bar hides itself a few seconds into playback and comes back on a tap, a
+ * navigation key or a change of state; the status line always stays.
  */
 public class ControllerOverlay extends FrameLayout {
 
@@ -69,6 +76,11 @@
   private enum State {
     LOADING, PLAYING, PAUSED, ENDED, ERROR
   }
+
+  /** How long the controls stay up during playback after the last touch, key or state change. */
+  private static final int HIDE_DELAY_MILLIS = 3000;
+  /** How long the bar takes to fade out when it hides by itself or on a tap. */
+  private static final int FADE_MILLIS = 250;
 
   private final TextView status;
   private final Button play;
@@ -83,6 +95,15 @@
   private State state = State.LOADING;
   private boolean hqIsHd;
   private boolean fullscreen;
+  private final LinearLayout bar;
+  // Whether the bar counts as up; it stays true from construction until something hides it.
+  private boolean controlsShowing = true;
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideControls(true);
+    }
+  };
 
   public ControllerOverlay(Context context) {
     super(context);
@@ -91,7 +112,7 @@
     status.setGravity(Gravity.CENTER);
     addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-    LinearLayout bar = new LinearLayout(context);
+    bar = new LinearLayout(context);
     bar.setOrientation(LinearLayout.VERTICAL);
     // An ARGB colour: black with alpha 0x99 of 0xFF, so the bar is about 60% opaque.
     bar.setBackgroundColor(0x99000000);
@@ -174,8 +195,8 @@
         listener.onControllerRetry();
       }
     });
-    // reset leaves the overlay PAUSED, with the play button reading Play and retry hidden; the
-    // captions button starts hidden until setHasCc(true).
+    // reset leaves the overlay PAUSED, with the controls showing and no hide pending, the play
+    // button reading Play and retry hidden; the captions button starts hidden until setHasCc(true).
     reset();
     setHasCc(false);
   }
@@ -200,6 +221,7 @@
   }
 
   private void setState(State state, String statusText) {
+    State oldState = this.state;
     this.state = state;
     status.setText(statusText);
     // PLAYING shows Pause, ENDED shows Replay, and every other state shows Play.
@@ -207,6 +229,12 @@
     // Every state change hides retry. showError shows it again after calling this method when a
     // retry is allowed, so that order matters.
     retry.setVisibility(View.GONE);
+    // Entering PLAYING brings the controls up and starts the hide timer. Every other state pins
+    // them on screen with no timer, so the play, replay or retry button is always in reach. A
+    // repeated PLAYING leaves them as they are, so a bar the user put away does not pop back up.
+    if (state != State.PLAYING || oldState != State.PLAYING) {
+      showControls();
+    }
   }
 
   public void setListener(Listener listener) {
@@ -215,6 +243,53 @@
 
   public View getView() {
     return this;
+  }
+
+  /**
+   * Brings the bar back at once. While playing it hides itself again after HIDE_DELAY_MILLIS
+   * without input; in any other state it stays until the state changes to PLAYING.
+   */
+  public void showControls() {
+    // A fade in progress would otherwise keep drawing over the bar that is shown again.
+    bar.clearAnimation();
+    if (!controlsShowing) {
+      controlsShowing = true;
+      bar.setVisibility(View.VISIBLE);
+    }
+    scheduleHide();
+  }
+
+  /** Hides the bar at once without a fade, leaving the status text in place. */
+  public void hideControls() {
+    hideControls(false);
+  }
+
+  public boolean isShowingControls() {
+    return controlsShowing;
+  }
+
+  private void hideControls(boolean fade) {
+    removeCallbacks(hideRunnable);
+    if (!controlsShowing) {
+      return;
+    }
+    controlsShowing = false;
+    if (fade) {
+      Animation fadeOut = new AlphaAnimation(1f, 0f);
+      fadeOut.setDuration(FADE_MILLIS);
+      bar.startAnimation(fadeOut);
+    }
+    // INVISIBLE rather than GONE keeps the layout steady; the fade still draws while it runs, and
+    // once it ends the invisible bar takes no touches.
+    bar.setVisibility(View.INVISIBLE);
+  }
+
+  private void scheduleHide() {
+    // Any pending hide goes first, so only playback with the bar up ever has a timer running.
+    removeCallbacks(hideRunnable);
+    if (controlsShowing && state == State.PLAYING) {
+      postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+    }
   }
 
   public void setHQ(boolean hq) {
@@ -323,13 +398,79 @@
     fullscreenButton.setText(fullscreen ? "Exit full" : "Full");
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (controlsShowing) {
+        // No hiding while a finger is down, so a slow press or a long drag on the time bar keeps
+        // the controls up.
+        removeCallbacks(hideRunnable);
+      } else {
+        // Ends a fade at once, so a tap during it lands on the overlay and not on a fading button.
+        bar.clearAnimation();
+      }
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scheduleHide();
+    }
+    return handled;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Reached only by touches no button took. A tap above the bar while playing with the controls
+    // up puts them away; a tap on the bar itself, or any tap in another case, brings them up.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      boolean onBar = event.getY() >= bar.getTop();
+      if (controlsShowing && state == State.PLAYING && !onBar) {
+        hideControls(true);
+      } else {
+        showControls();
+      }
+    }
+    return true;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(hideRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  private static boolean isNavigationKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_MENU:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** Play/pause and space toggle playback. */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the key press toggles playback, and other keys return false so they go on to other
-    // handlers.
+    // handlers. The toggle keys and the navigation keys also bring the controls up, so focus never
+    // moves among buttons the user cannot see.
     if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
+      showControls();
       togglePlay();
       return true;
+    }
+    if (isNavigationKey(keyCode)) {
+      showControls();
     }
     return false;
   }
